If loading a further page of the score ranking fails, the next footer pull skips that page. The rows after the gap then show wrong rank numbers, because numbers come from list position. Pulls after the last page also keep advancing the page counter. A failed page should be retried, and the counter should stay on the last page.

Today onFooterRefresh raises pageNum first and only then compares it with pages. If the presenter answers a later page with onScoreRankError, that callback shows the toast and stops the footer indicator, but pageNum keeps the value of the page that never arrived. The next pull moves on to the page after it. The rows are appended to rankList, and the adapter labels every row from its position, so the students after the gap are all shown one page too high. When the pull comes after the last page, pageNum is still raised before the else branch only stops the indicator. Repeated pulls leave pageNum further and further past pages, so it no longer names the last page that was really requested.

I want pageNum to always mean the last page asked for and not lost. The simplest fix is to give the page back when the request fails. I considered retrying right inside onScoreRankError, but that could loop on a persistent failure and spam toasts. Leaving the retry to the user's next pull is gentler and fits the pull-to-load flow. For the end-of-list case, I move the check ahead of the increment: pageNum < pages before raising is the same condition as the old pageNum <= pages after raising, so which pages get requested does not change. Only the overshoot goes away.

Page 1 is the edge. The first request also reports errors through onScoreRankError, and pageNum must not drop below 1 there, so the rollback only applies while pageNum > 1. The comment in onFooterRefresh claims that a pull with pages = 1 makes pageNum 2, and it has to be rewritten. A test should pin two cases. First, with pages = 3, a failed page 2 followed by another pull requests page 2 again. Second, with pages = 1, any number of pulls leaves pageNum at 1 and sends no request.

Example: with pages = 3 and pageNum = 1, a pull requests page 2. If it fails, today pageNum stays 2 and the next pull requests page 3. With the fix, pageNum returns to 1 and the next pull requests page 2. Example: with pages = 1, two pulls today leave pageNum at 3. With the fix it stays at 1 and each pull only completes the footer refresh.

@@ -240,6 +240,11 @@
         // The footer refresh is still completed so the loading indicator stops after a failed
         // request.
         Util.showToast(mContext, text);
+        // A failed later page gives pageNum back, so the next footer pull asks for the same page
+        // again instead of skipping it; page 1 is never stepped below.
+        if (pageNum > 1){
+            pageNum--;
+        }
         refreshView.onFooterRefreshComplete();
     }
 
@@ -286,10 +291,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageNum is increased before the check: with pages = 3 a pull from page 1 requests page
-        // 2, while with pages = 1 the pull makes pageNum 2 and only stops the indicator.
-        pageNum++;
-        if (pageNum <= pages){
+        // pageNum is only increased when a next page exists: with pages = 3 a pull from page 1
+        // requests page 2, while with pages = 1 pageNum stays 1 and the pull only stops the
+        // indicator, so pageNum never runs past the last page.
+        if (pageNum < pages){
+            pageNum++;
             scoreRankPresenter.getScoreRank(pageNum, pageSize, userId, activityId, false);
         }else{
             refreshView.onFooterRefreshComplete();
